The navigation rules test claims more than it checks. The flat-book assertion says pages are numbered in insertion order, but it only counts them, so a book that sorted or reversed its pages would still pass. The shared book includes a page without a row, nav:orphan, yet the test never checks that this page stays out of the index lookup or out of search. The same goes for the row without a page when someone searches for it. The tests should pin the order of a flat book and keep these unreadable ids off every lookup.

The test builds one shared BOOK. Its outline is landing, then a Tools category holding nav:gear, nav:blank and a Weapons category with nav:sword. The page map holds landing, nav:gear, nav:sword and nav:orphan. The comment on BOOK says what this shape is for: nav:blank is a row with no page, and nav:orphan is a page with no row. Both should fall out of page numbering and search. The test enforces that only in part.

For numbering, the test maps indexes 0 to 3 through readableNodeIdAt and expects landing, nav:gear, nav:sword and an empty string. It also checks that index -1 gives an empty string and that readableNodeIndex("nav:blank") is -1. That is the forward direction plus one id in the reverse direction. readableNodeIndex is never asked about a real page, about nav:orphan, or about a category. So an index lookup that fell back to the raw page map, or that counted categories, would slip through. The forward list would still look right.

The flat-book line is the clearest gap. Its comment reads "Insertion order of the LinkedHashMap built by pages() gives a then b", and the pages() javadoc says the flat-book numbering depends on that order. But the assertion is only readableNodeCount() == 2. If a flat book sorted its ids, reversed them or picked them from a hash set, the count would still be two and the test would pass. Nothing checks the order that both comments describe.

Search has the same blind spot. The test checks that "weapons" gives an empty string because categories are not pages. It never searches for the row without a page or the page without a row. Those are the two cases the book was built to exercise.

For numbering I want readableNodeIndex to be checked as the inverse of readableNodeIdAt on all three numbered pages. Mapping landing, nav:gear and nav:sword through it should give 0, 1 and 2, which follows from the forward list already asserted. I also want readableNodeCount on BOOK pinned at 3, since index 3 already gives an empty id. Next to the existing nav:blank check go nav:orphan and nav:tools, both expected at -1. That covers a page without a row and a category, in the same style as the existing line. I stream a List.of through the method reference and collect with toList, just as the test already maps an IntStream. That avoids a new import.

The flat book gets its own test method. Asserting order properly takes several lines, and the case has nothing to do with BOOK, which every other test reads. The original count assertion moves into the new method unchanged, message included. So no check is dropped. The method then maps indexes 0 to 2 to "a", "b" and an empty string, and maps "a" and "b" back to 0 and 1.

One order alone cannot tell insertion order from sorting, because "a", "b" is already sorted. So the method also builds the book from pages("b", "a") and expects readableNodeIdAt to give "b" then "a". It also checks that an unknown id like "c" has index -1 there. Under the old assertion alone, a sorting book would give count 2 and pass. Under the new one, the reversed book would give "a" at index 0 and fail.

I could have inlined the two flat books with the full WikiReaderBook constructor, as the old line does. But building two of them makes a small helper, flat(String...), worth having next to entry(). It keeps the id "nav:flat", title "Flat", version "1" and empty outline that the old line used, so it is the same book as before. The pages() javadoc gets a short addition saying the flat-book test checks both orders, so its claim about order now points at something real.

For search I add two cases beside the category case. "blank" names the row without a page, matching both its label Blank and its id. "nav:orphan" names the page without a row exactly. Both should give an empty string. The expectation for nav:orphan follows from the numbering rule: search is called firstMatchingReadableNodeId, and the orphan is not readable. Search probably walks the same readable list that numbering uses. If it ever walked the page map instead, this assertion would catch it. I also check that "nav:orphan" cannot be a prefix or initials match for nav:gear or nav:sword under the normalisation the test describes. It should not be, because the orphan part of the query matches neither.

The file header lists what the tests cover and says every test reads the one shared BOOK. That stops being true once the flat-book method builds its own books. So I reword it to mention flat-book numbering in given order, and to say that every test except that one reads BOOK.

I leave the scroll test alone, along with the bookmark test and the selectPageNumber(0) check. Their meaning beyond what is asserted, such as whether page numbers are one-based or what the boolean on a bookmark view model marks, is not pinned by anything I can build on here. Guessing at it would turn the test into a claim about behaviour nobody has settled.

Every existing assertion stays, with its message and expected value. The additions only sharpen them: reverse lookups agree with forward lookups, a flat book keeps the order it was given even when that order is not sorted, and ids that are not readable pages stay out of numbering, index lookup and search alike.

@@ -1,9 +1,10 @@
 /*
  * Pins the reader's navigation rules on the model alone, without the game. It covers scroll
- * clamping and scrollbar geometry, page numbering over paged entries in outline order, search by
- * label, id, transliteration or initials, and which bookmarks are listed. Every test reads the one
- * shared BOOK. Controllers are built straight from a READY session result and a fresh memory
- * store.
+ * clamping and scrollbar geometry, page numbering over paged entries in outline order, numbering
+ * of a book without an outline in the order its pages were given, search by label, id,
+ * transliteration or initials, and which bookmarks are listed. Every test but the flat-book one
+ * reads the one shared BOOK. Controllers are built straight from a READY session result and a
+ * fresh memory store.
  */
 package com.renrevik.nomorebook.client.screen;
 
@@ -75,14 +76,32 @@
         // nav:orphan has no row, so index 3 and index -1 both give an empty id.
         assertEquals(List.of("landing", "nav:gear", "nav:sword", ""), IntStream.range(0, 4).mapToObj(BOOK::readableNodeIdAt).toList());
         assertEquals("", BOOK.readableNodeIdAt(-1));
+        // readableNodeIndex is the inverse of readableNodeIdAt for every numbered page.
+        assertEquals(List.of(0, 1, 2), List.of("landing", "nav:gear", "nav:sword").stream().map(BOOK::readableNodeIndex).toList());
+        assertEquals(3, BOOK.readableNodeCount());
+        // A row without a page, a page without a row and a category all stay unnumbered.
         assertEquals(-1, BOOK.readableNodeIndex("nav:blank"));
-        // Insertion order of the LinkedHashMap built by pages() gives a then b.
-        assertEquals(2, new WikiReaderBook("nav:flat", "Flat", "1", List.of(), pages("a", "b")).readableNodeCount(),
-                "without an outline the pages themselves are numbered");
+        assertEquals(-1, BOOK.readableNodeIndex("nav:orphan"), "a page without a row is not numbered");
+        assertEquals(-1, BOOK.readableNodeIndex("nav:tools"), "categories are not pages");
 
         WikiReaderScreenController controller = controller("landing", List.of());
         // Number 0 selects nothing and reports no change.
         assertFalse(controller.selectPageNumber(0));
+    }
+
+    @Test
+    void withoutAnOutlineThePagesAreNumberedInTheOrderTheyWereGiven() {
+        // Insertion order of the LinkedHashMap built by pages() gives a then b. The count alone
+        // would also pass if the pages were sorted or reversed, so the ids are checked one by one.
+        WikiReaderBook flat = flat("a", "b");
+        assertEquals(2, flat.readableNodeCount(), "without an outline the pages themselves are numbered");
+        assertEquals(List.of("a", "b", ""), IntStream.range(0, 3).mapToObj(flat::readableNodeIdAt).toList());
+        assertEquals(List.of(0, 1), List.of("a", "b").stream().map(flat::readableNodeIndex).toList());
+
+        // Given the other way round, the pages keep that order instead of being sorted by id.
+        WikiReaderBook reversed = flat("b", "a");
+        assertEquals(List.of("b", "a"), IntStream.range(0, 2).mapToObj(reversed::readableNodeIdAt).toList());
+        assertEquals(-1, reversed.readableNodeIndex("c"));
     }
 
     @Test
@@ -99,6 +118,10 @@
         // label as written.
         assertEquals("nav:sword", BOOK.firstMatchingReadableNodeId("tj"));
         assertEquals("", BOOK.firstMatchingReadableNodeId("weapons"), "categories are not pages");
+        // A row without a page and a page without a row are not pages either, even when the query
+        // names them exactly.
+        assertEquals("", BOOK.firstMatchingReadableNodeId("blank"), "a row without a page");
+        assertEquals("", BOOK.firstMatchingReadableNodeId("nav:orphan"), "a page without a row");
         // A query made only of punctuation matches nothing rather than everything.
         assertEquals("", BOOK.firstMatchingReadableNodeId("!?"));
     }
@@ -126,8 +149,13 @@
         return new WikiReaderNode(id, label, kind, List.of());
     }
 
+    private static WikiReaderBook flat(String... ids) {
+        return new WikiReaderBook("nav:flat", "Flat", "1", List.of(), pages(ids));
+    }
+
     /**
-     * LinkedHashMap keeps the ids in the order given, which the flat-book numbering depends on.
+     * LinkedHashMap keeps the ids in the order given, which the flat-book numbering depends on and
+     * the flat-book test checks in both orders.
      */
     private static Map<String, List<PatchouliBodyNode>> pages(String... ids) {
         Map<String, List<PatchouliBodyNode>> pages = new LinkedHashMap<>();
